Choosing which publish item and process step filter the teacher project list is spelled out separately in each selector callback and again when the filters first load. The current items, the current step list and the remembered positions have to agree, yet the initial load sets only some of them and leaves the positions alone. Any later change to the filters must be repeated correctly in every copy. Please give this choice a single definition that the selectors and the initial load share. Users should see no difference in the lists, defaults or requests.

The filter state here is really five fields that move together: `publishPosition`, `publishBean`, `listProcess`, `processBean` and `processPosition`. When a publish item is picked, the callback sets all five by hand: it stores the position, looks up the item, takes over that item's step list, picks the first step and puts the step position back to zero. The process selector does a smaller version of the same thing, storing a position and looking up the step. The loading callback then has a third version, which sets the two beans and the step list but says nothing about either position.

That last difference is the awkward part. Loading selects index 0 of both lists, so the positions ought to be 0 as well, but nothing in the callback says so. It is right only because the positions presumably still hold their starting value when the load finishes. If someone later reloads the filters after the user has picked something, the beans would return to the first entries while the remembered positions would still point at the old choice, and a reopened selector would highlight the wrong row.

I want one method per level of the choice. `applyPublish` takes a position, records it, looks up the item, adopts its step list and hands over to `applyProcess(0)`. `applyProcess` records a step position and looks up the step. This mirrors how the data is nested: a step position only means something relative to the step list of the current publish item, so changing the item has to reset the step, while changing the step leaves the item alone. Both selector callbacks then shrink to one call followed by `refreshList()`.

I considered merging the two selector methods as well, since they share the same outline of a title, an array and a callback. That would need a callback type of its own or a guess at the one `SelectorUtil` accepts, and it would hide two short, readable methods behind a parameter list. The duplication that can actually go wrong is in the state, so I stop there. I also keep `refreshList()` out of the new methods, because the loading callback goes straight to `getList()`; folding the refresh in would make the first load reset paging, which it doesn't do today.

Order matters in the loading callback. At present `publishBean` is assigned before the loop that gives each item its step list, and `listProcess` and `processBean` are assigned after it. A single call has to sit after the loop, because the synthetic "全部" item is built with a null second argument and probably has no usable step list until the loop calls `setSubjectProcessList`. Calling `applyPublish(0)` any earlier would likely fail on `listProcess.get(0)`. The loop fetches its items from `listPublish` rather than from `publishBean`, so assigning the field later should not affect it. I leave a short comment there to explain the placement.

Take a user who has step 3 selected and then picks the publish item at position 2. Today the callback ends with `publishPosition` 2, `publishBean` the item at index 2, `listProcess` that item's steps, `processBean` its first step and `processPosition` 0. With the new code, `applyPublish(2)` reaches exactly the same five values through `applyProcess(0)`. Picking step 3 gives `processPosition` 3 and the step at index 3 both before and after.

For the initial load, both versions end with the first publish item, its step list and its first step. The new one additionally writes 0 into both positions. On a fresh screen that should be the value they already hold, so the following `getList()` has the same filters to work with. The process callback also loses its parameter named `processPosition`, which shadows the field and forces the `this.` qualifier; it becomes `pos`, matching the publish callback.

A test should pin down three things. After loading, both positions are 0 and both beans are the first entries. After picking a publish item with a later step selected, the step goes back to the first entry of the new item's list. After picking only a step, the publish item and its position stay put.

@@ -106,17 +106,7 @@
       if (ValidateUtil.isListValid(listPublish)) {
          String[] publishArray = DataHandleUtil.list2StringArray(listPublish);
          SelectorUtil.showSingleSelector(context, "请选择发布项", publishArray, null, publishPosition, true, (pos, txt) -> {
-            publishPosition = pos;
-            publishBean = listPublish.get(publishPosition);
-
-            // Switching publish items swaps in that item's step list and resets to its first
-            // entry, the "全部" added during loading.
-            listProcess = publishBean.getSubjectProcessList();
-
-            // get(0) relies on the step list built in getPublishAndProcessData, which puts an
-            // entry at index 0 for each publish item.
-            processBean = listProcess.get(0);
-            processPosition = 0;
+            applyPublish(pos);
 
             refreshList();
          });
@@ -128,15 +118,36 @@
    private void selectProcess() {
       if (ValidateUtil.isListValid(listProcess)) {
          String[] processArray = DataHandleUtil.list2StringArray(listProcess);
-         SelectorUtil.showSingleSelector(context, "请选择流程步骤", processArray, null, processPosition, true, (processPosition, txt) -> {
-            this.processPosition = processPosition;
-            processBean = listProcess.get(this.processPosition);
+         SelectorUtil.showSingleSelector(context, "请选择流程步骤", processArray, null, processPosition, true, (pos, txt) -> {
+            applyProcess(pos);
 
             refreshList();
          });
       } else {
          UiUtils.showInfo(context, "查无数据");
       }
+   }
+
+   /**
+    * Makes the publish item at the given position the current filter, together with its step list.
+    * The caller decides when to reload the project list.
+    */
+   private void applyPublish(int position) {
+      publishPosition = position;
+      publishBean = listPublish.get(position);
+
+      // Each publish item has its own steps, so the step filter goes back to the first entry, the
+      // "全部" that getPublishAndProcessData puts at index 0 of every step list.
+      listProcess = publishBean.getSubjectProcessList();
+      applyProcess(0);
+   }
+
+   /**
+    * Makes the step at the given position of the current step list the current filter.
+    */
+   private void applyProcess(int position) {
+      processPosition = position;
+      processBean = listProcess.get(position);
    }
 
    private void initRefreshLayout() {
@@ -204,8 +215,6 @@
          SubjectAuditPublish pubBean = new SubjectAuditPublish("全部", null);
          listPublish.add(0, pubBean);
 
-         publishBean = listPublish.get(0);
-
          // every publish item gets an "all" process entry at the top
          for (int i = 0; i < listPublish.size(); i++) {
             SubjectAuditPublish bean = listPublish.get(i);
@@ -219,9 +228,8 @@
             bean.setSubjectProcessList(listItems);
          }
 
-         listProcess = publishBean.getSubjectProcessList();
-
-         processBean = listProcess.get(0);
+         // Only now does every step list have its "全部" entry, which applyPublish relies on.
+         applyPublish(0);
 
          getList();
       };
